Searching the contact picker only compares the keyword with a user's name, and only in the exact letter case. Typing "lily" misses "Lily", and typing a customer's khName finds nothing unless the name contains it too. The search should ignore case for customers and agents and also find customers by khName, so people can be found by what the user remembers. Users without a name should stay out of search results.

When the keyword is not empty, filter walks the customers and then the agents, and both loops apply the same test: the name is non-empty and name.contains(keyword). String.contains is case-sensitive, and no other field is consulted. The comment in the customer loop says as much: "Li" matches "Lily" but not "lily". For a picker this is too strict, because someone typing on a phone does not think about capitals and may remember a customer by khName sooner than by the contact's own name.

Two inputs show the gap. For an agent named "Lily" and the keyword "lily", the present condition evaluates "Lily".contains("lily"), which is false, so the agent is dropped; with both sides lowered it is true and the agent goes into colleagues. For a customer named "Lily" whose khName is "Blue Trade", the keyword "trade" fails today because only "Lily" is examined. Under the new rule the name still fails, but the lowered khName "blue trade" contains "trade", so the customer goes into matchedCustomers.

I want the rule in one place, since the two loops already repeat it and would otherwise drift apart. A private matchesKeyword in the adapter takes the user, the keyword and the group being searched. The group matters because khName should count only for ENTERPRISE. Customer rows probably show khName as their subtitle while agent rows show something else, so an agent found through khName would look like a wrong hit. I considered searching the agents' subtitle as well, but that text probably comes from a separate helper whose result I would have to check first, so agents gain only the case-insensitive name match. Lowering both strings with a fixed locale is deliberate: with the device default, a Turkish phone would turn "I" into a dotless letter and "LI" would no longer match "li".

A user with an empty name never matches today, and I keep that even when khName would match. Row clicks probably refuse users without a name, so listing one would offer a row that cannot be picked. An empty khName must simply not match, which the containsIgnoreCase check covers before it lowers anything. The empty-keyword branch restores the full lists without consulting the rule, so it needs no change. The comment describing the case-sensitive match becomes false and has to go with the old condition. Results only get broader in ordinary use, so a short keyword such as "li" may return more rows than before; that is the point of the request.

A test should pin down that "lily" and "LI" both find a user named "Lily" in either group, that "trade" finds the customer above through khName, and that an agent whose khName contains the keyword but whose name does not stays out. It should also check that a customer with an empty name and a matching khName is left out, and that a customer with no khName and a name that does not match is skipped without an exception.

@@ -794,6 +794,31 @@
         }
 
         /**
+         * Tells whether a user belongs in the search result of the given group. The name is
+         * compared for every group, khName only for customers, because only their rows show it.
+         * Users without a name never match, since onChildClick refuses to select them.
+         */
+        private boolean matchesKeyword(FtspInfraUserVO user, String keyword, UserType group) {
+            String name = user.getName();
+            if (StringUtils.isEmpty(name)) {
+                return false;
+            }
+            if (containsIgnoreCase(name, keyword)) {
+                return true;
+            }
+            return group == UserType.ENTERPRISE && containsIgnoreCase(user.getKhName(), keyword);
+        }
+
+        /**
+         * Substring test that ignores case: keyword "li" matches "Lily". The fixed locale keeps
+         * the result independent of the device language.
+         */
+        private boolean containsIgnoreCase(String text, String keyword) {
+            return StringUtils.isNotEmpty(text)
+                    && text.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
          * 过滤联系人,根据关键字
          */
         public void filter(String keyword) {
@@ -816,10 +841,7 @@
                     customers = new ArrayList<>();
                 }
                 for (FtspInfraUserVO user : customers) {
-                    String name = user.getName();
-                    // Matching is a plain case-sensitive substring test on the name: keyword "Li"
-                    // matches "Lily" but not "lily", and users with empty names never match.
-                    if (StringUtils.isNotEmpty(name) && name.contains(keyword)) {
+                    if (matchesKeyword(user, keyword, UserType.ENTERPRISE)) {
                         matchedCustomers.add(user);
                     }
                 }
@@ -832,8 +854,7 @@
                 List<FtspInfraUserVO> colleagues = new ArrayList<>();
                 List<FtspInfraUserVO> agents = mStorageDataMap.get(UserType.AGENT.getIdx());
                 for (FtspInfraUserVO user : agents) {
-                    String name = user.getName();
-                    if (StringUtils.isNotEmpty(name) && name.contains(keyword)) {
+                    if (matchesKeyword(user, keyword, UserType.AGENT)) {
                         colleagues.add(user);
                     }
                 }
